CustomTextField covers a chat input line, but it falls short in an ordinary form. A caller cannot mark the value as wrong, cannot put anything such as a clear or reveal button at the end of the field, and cannot mask or format the displayed text, so a password is readable on screen. Please support all three. A wrong value should be visible on the field in the caller's colours, and its explanation should reach accessibility services. A disabled field should show no error. Existing callers must keep their current look and behaviour.

The field is a BasicTextField wrapped in Material's TextFieldDecorationBox, and its KDoc admits the gap: no trailing icon, no error state, and text shown exactly as typed. The code makes all three fixed choices. The cursor is built from colors.cursorColor(false), the decoration box receives VisualTransformation.None, and neither isError nor trailingIcon is passed to it. A caller has no parameter that reaches any of these, although the TextFieldColors it supplies already include error colours.

I treat the three as one piece of work because a form field needs them together. A password input is the clearest case: the text is masked, a button at the end reveals it, and a rejected password has to be marked. The decoration box already has slots for a trailing icon and an error flag, so most of the work is opening those slots. The alternative is to send form screens to the stock Material TextField, but then they lose contentPadding, which is the reason this composable exists.

The error state needs more than forwarding a flag. As far as I know the library, TextFieldDecorationBox only arranges and tints its slots, while the filled field's bottom line is a separate modifier that this composable does not apply. With no label here either, isError alone would change little beyond the icon tint, and the cursor is hidden when the field has no focus. A field without icons would then look correct while its value is wrong. The existing comment on interactionSource says that the decoration draws the indicator, which is misleading on exactly this point, so I correct it as well.

I therefore draw a 1.dp outline along shape while an error is shown, in the colour from colors.indicatorColor with its error argument set to true. I prefer an outline to the library's bottom line because the field is clipped to an arbitrary shape, and a straight line at the bottom of a rounded input would be cut off at the corners. The outline goes after clip and background, so it is painted over the fill. A border modifier only draws and does not take part in measurement, so the field keeps its size when the error appears or goes away. If a caller has made the error indicator colour transparent, the outline is invisible too, which follows from taking the colours from the caller.

For the input I choose one nullable errorDescription rather than a Boolean and a separate text. Compose's error semantics property needs a description, and two parameters could contradict each other. Null means that nothing is wrong, and any string marks the value as wrong and is handed to accessibility services. The composable does not draw that string. Placing a message under the field would need a layout around BasicTextField, and it would then be unclear whether the caller's modifier belongs to the field or to the whole group. The KDoc says this explicitly, because the parameter could otherwise be mistaken for visible helper text.

A disabled field cannot be corrected by the user, so I drop the description when enabled is false. The outline, the cursor colour, the icon state and the semantics all depend on the resulting shownError, so they cannot disagree. With enabled = false and errorDescription = "Too short", shownError is null and the field looks like any other disabled field.

The visual transformation has to go to both BasicTextField and the decoration box. The first uses it to render the text, and the second uses it to decide whether the field counts as empty for the placeholder. Take the value "abc" with a password transformation. Today there is no way to pass that transformation, so the screen shows abc. With the new parameter the screen shows three mask characters, while value and onValueChange still carry the plain text. An empty value stays empty under such a mask, so the placeholder still appears. A transformation that turns an empty value into visible text hides the placeholder, which is right because the two would otherwise overlap. The old comment ties the placeholder to value being empty, so it has to be reworded.

Now take the value "ab" with errorDescription = "Too short" on an enabled field. The present signature cannot express this, and the cursor uses the non-error colour whatever the value is. With the change, shownError is "Too short", cursorColor receives true, the outline is drawn in the error indicator colour, and the semantics carry the same text. When the caller passes null again, the extra modifier becomes the empty Modifier and the cursor returns to its normal colour.

Compatibility depends on position and defaults. I put the new parameters after contentPadding, although trailingIcon would read better beside the leading icon, because a caller that passes arguments by position would otherwise break or bind to the wrong parameter. The defaults are null, VisualTransformation.None and null, which lead to the same cursor argument, the same decoration transformation and the same modifier effect as today.

Compose UI tests should pin down a few things. A field with a description exposes it through the error semantics, and the same field with enabled = false does not. A masked field displays mask characters but reports plain text to onValueChange, and its placeholder shows for an empty value. The trailing slot is composed when it is given. The field's measured size should also be equal with and without an error, since a low input line is where a jump in height would be most noticeable.

@@ -1,11 +1,13 @@
 /*
  * A Material text field whose inner padding the caller sets (contentPadding), so it can be as low
  * as a chat input line: the text in the field's colours and font size, the placeholder while the
- * value is empty, an optional leading icon.
+ * value is empty, optional leading and trailing icons. For forms it can also mask or format the
+ * displayed text and mark the value as wrong.
  */
 package com.talletra.goddess.base.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
@@ -28,8 +33,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * This field has no label, trailing icon or error state, and text is shown exactly as typed. The
- * colours come from the Material TextFieldColors the caller passes.
+ * This field has no label. The colours, including those of the error state, come from the Material
+ * TextFieldColors the caller passes.
+ *
+ * @param trailingIcon shown at the end of the field, for example a clear or reveal button.
+ * @param visualTransformation changes only how the text is displayed, for example a password mask;
+ * [value] and [onValueChange] always carry the plain text.
+ * @param errorDescription what is wrong with the value, or null if nothing is. While it is set and
+ * the field is enabled, the field is outlined in the error indicator colour and accessibility
+ * services receive the description. The field does not display the description itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,25 +61,39 @@
     shape: Shape = RectangleShape,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorDescription: String? = null,
 ) {
     // The field and the decoration box share this one source. Through it the decoration sees focus
-    // and presses and draws the focused colours and indicator; without it the decoration would
-    // never show the field as focused.
+    // and presses and picks the focused colours; without it the decoration would never show the
+    // field as focused. The decoration box draws no indicator line.
     val interactionSource = remember { MutableInteractionSource() }
-    // Clipping before the background keeps the fill inside the shape. In the merged style, the
-    // colour and fontSize given here win over textStyle. lineHeight wins only when it is
-    // specified, so the default TextUnit.Unspecified keeps textStyle's own line height. The cursor
-    // always uses the non-error colour. The decoration's VisualTransformation.None matches the
-    // untransformed text, so the placeholder shows exactly while value is empty.
+    // The user cannot correct a disabled field, so it shows no error.
+    val shownError = errorDescription.takeIf { enabled }
+    val errorModifier = if (shownError != null) {
+        Modifier.errorMark(shownError, colors.indicatorColor(enabled, true, interactionSource).value, shape)
+    } else {
+        Modifier
+    }
+    // Clipping before the background keeps the fill inside the shape, and the error outline comes
+    // last so that it lies over the fill. In the merged style, the colour and fontSize given here
+    // win over textStyle. lineHeight wins only when it is specified, so the default
+    // TextUnit.Unspecified keeps textStyle's own line height. The field and the decoration get the
+    // same visualTransformation, so the placeholder shows exactly while the displayed text is empty.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.clip(shape).background(colors.backgroundColor(enabled).value),
+        modifier = modifier
+            .clip(shape)
+            .background(colors.backgroundColor(enabled).value)
+            .then(errorModifier),
         enabled = enabled,
         textStyle = textStyle.merge(
             TextStyle(color = colors.textColor(enabled).value, fontSize = fontSize, lineHeight = lineHeight)
         ),
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(shownError != null).value),
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -78,13 +104,22 @@
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = shownError != null,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = contentPadding
             )
         }
     )
 }
+
+/**
+ * Outlines the field along [shape] and passes [description] to accessibility services. The outline
+ * is only drawn, so it does not change the size of the field.
+ */
+private fun Modifier.errorMark(description: String, color: Color, shape: Shape): Modifier =
+    border(1.dp, color, shape).semantics { error(description) }
